Every request for the prompt or payload base URI parses the configured address from text again, although the configured value normally stays the same while the app runs. The background work and prompt code ask for these URIs each time they build a request address, so the same parsing and its garbage recur on a path that runs often.

Asking repeatedly for an unchanged base URI should not parse it again. A changed property value must still take effect on the next call, and missing or malformed values must fail exactly as they do today, at the time of the call.

Both `getPromptBaseURI` and `getPayloadBaseURI` read a property and hand the string to `new URI(...)` on every call. That constructor runs the full URI parser: it walks the text, checks the characters and fills in a new object with its components. The result depends only on the property text, so for an unchanged property each call after the first repeats work whose answer is already known.

The getters are used as the starting point for building request addresses. `WorkService` resolves the setup, profile, settings, delete-account, reward-history and heartbeat paths against the prompt URI, `PromptCache` uses both URIs, and `SurveyActivity` resolves against the payload one. Each of those needs a fresh `resolve`, because the path differs, but none of them needs a fresh base. One parse is small beside a network call, so I expect a modest gain: less processor time and fewer short-lived objects, not a visible speed-up.

The simplest alternative is to parse both values once when the object is built and store them in final fields. I decide against it because it moves failures. Today a malformed `payload_url` only matters to someone who asks for the payload URI, and it surfaces from that call as a `RuntimeException` wrapping the `URISyntaxException`. Parsing up front would make construction itself fail, even for code that only wants the version name or the user agent. So I parse on demand and remember the result in one field per URI.

A plain "if the field is null, parse" has a weakness of its own. `mEnvProps` is a mutable `Properties` object, and the getters consult it on each call, so a value set later is honoured today. A test that changes a property between two calls would probably rely on that. I therefore keep reading the property and reuse the remembered URI only when its text equals the current value. `URI.toString()` gives back the string the object was made from, so no separate copy of the text is needed. The property lookup and a string comparison remain, and both cost far less than a parse.

Take `prompt_url` set to `/base`. Under the present lines two calls give two distinct `URI` objects that are equal. Under the new lines the first call finds `mPromptBaseURI` null, parses and stores the result; the second sees that `/base` matches the stored text and returns the same object. If the property then becomes `/other`, the comparison fails, the new text is parsed, and the caller gets `/other`, as it does now.

The failing inputs keep their behaviour. With `a b`, the space is illegal, so both old and new code throw a `RuntimeException` caused by a `URISyntaxException`; nothing is stored, and the next call fails the same way. With the property missing, `new URI(null)` throws a `NullPointerException` today. In the new code a null value never equals the text of a remembered URI, so it still reaches that constructor and throws the same exception, even if an earlier call succeeded.

The one difference a caller can observe is that repeated calls may return the same instance. `URI` is immutable and `resolve` returns its result without altering the base, so sharing is safe. Background work and an activity may well call from different threads, so the two fields are volatile, which makes a URI stored by one thread properly visible to another. Two threads arriving together may both parse, and the last write wins; that is harmless, because every reuse is checked against the current text, and it spares the getters a lock.

Since both getters need the same check, the same parse and the same wrapping of the exception, I put that logic in one private static method, along with the comment on why the exception is unchecked. A test should pin down that two calls with an unchanged property return the same object, that changing the property changes the result, that the prompt and payload values do not mix, and that malformed and missing values throw as before, including after a successful call.

@@ -25,6 +25,10 @@
     private String mVersionName = null;
     private int mVersionCode = 0;
     private String mUserAgent = "GCS/unknown";
+    // The base URIs as last parsed, null until first asked for. Volatile because they may be asked
+    // for from more than one thread.
+    private volatile URI mPromptBaseURI = null;
+    private volatile URI mPayloadBaseURI = null;
 
     public Configuration(Context context) {
         ClassLoader loader = getClass().getClassLoader();
@@ -114,26 +118,18 @@
      * Returns the completed URI for the prompts.
      */
     public URI getPromptBaseURI() {
-        String prompt_uri_str = mEnvProps.getProperty("prompt_url");
-        try {
-            return new URI(prompt_uri_str);
-        } catch (URISyntaxException e) {
-            // Bad URL syntax in the properties surfaces as an unchecked exception instead of a
-            // checked one.
-            throw new RuntimeException(e);
-        }
+        URI uri = reuseOrParse(mPromptBaseURI, mEnvProps.getProperty("prompt_url"));
+        mPromptBaseURI = uri;
+        return uri;
     }
 
     /**
      * Returns the completed URI for the payload.
      */
     public URI getPayloadBaseURI() {
-        String payload_url_str = mEnvProps.getProperty("payload_url");
-        try {
-            return new URI(payload_url_str);
-        } catch (URISyntaxException e) {
-            throw new RuntimeException(e);
-        }
+        URI uri = reuseOrParse(mPayloadBaseURI, mEnvProps.getProperty("payload_url"));
+        mPayloadBaseURI = uri;
+        return uri;
     }
 
     /**
@@ -163,6 +159,27 @@
         return mUserAgent;
     }
 
+    /**
+     * Returns the URI for a property value, handing back the last parsed one as long as the value
+     * is still the text it was parsed from.
+     *
+     * @param lastParsed the URI parsed by an earlier call, or null if there is none yet
+     * @param uri_str the current property value
+     */
+    private static URI reuseOrParse(URI lastParsed, String uri_str) {
+        // A URI made from a string gives that string back, so a changed value never matches.
+        if (lastParsed != null && lastParsed.toString().equals(uri_str)) {
+            return lastParsed;
+        }
+        try {
+            return new URI(uri_str);
+        } catch (URISyntaxException e) {
+            // Bad URL syntax in the properties surfaces as an unchecked exception instead of a
+            // checked one.
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public String toString() {
         return "Configuration Properties: \n" + mEnvProps.toString();
